List rows and cards in the wiki have hover tints, but the other shared controls do not react to the pointer. The scrollbar thumb always draws in its idle look, even while it is being dragged. Search fields only distinguish focused from unfocused, and item cells and type chips look the same wherever the mouse is. Screens should be able to have these four light up when the pointer is over them, with the thumb staying lit throughout a drag. Focus must still win on fields, empty item cells should stay plain, and screens that supply no pointer must look exactly as they do today.

The palette already treats hover as a real state: ROW_HOVER sits beside the two zebra colours and CARD_HOVER beside CARD. The drawing helpers further down do not follow through. drawScrollbar passes a literal false in the argument its own comment labels as hover, so the toolkit is always told that the thumb is idle. drawField chooses between two frame colours on focus alone. drawItemCell and typeChip take nothing that could tell them where the mouse is.

The cause is therefore missing input, not a wrong calculation. No screen can get a lit thumb from drawScrollbar today, whatever it knows about the mouse, because the answer is fixed inside the helper. For chips and cells a screen could paint something on top afterwards, but it would cover the label or the item as well, and each screen would have to choose its own tint.

The first design question is whether these helpers should take a ready-made hovered flag or the pointer position. A flag is simpler, but it does not fit three of the four. The thumb's position and height are worked out inside drawScrollbar, a chip's width depends on its label and on maxW, and the 18px size of an item cell belongs to drawItemCell. A caller with a flag would have to repeat that geometry before drawing, or use last frame's rectangle. Passing the pointer lets each helper test the rectangle it actually draws.

drawField is the exception, since its caller does supply the whole rectangle. I still give it the pointer, so that the four controls share one convention and the bounds test is written once. That test becomes a small public function, because a screen that needs the same answer, for a tooltip perhaps, should be able to agree with the drawing to the pixel.

The bounds are half-open: the left and top edges count as inside, the right and bottom edges do not. This matches how the fills are specified, from x to x + w and from y to y + h, so the last lit column is x + w - 1. It also means two chips drawn edge to edge can never both be lit by one pointer position.

For compatibility, every new parameter goes at the end and has a default. Existing calls such as the chip row on the detail screen, which passes its own maxW, or the search field, which passes only focused, keep compiling as they stand. The default pointer is Int.MIN_VALUE on both axes. It fails the first comparison for any sensible coordinate, so no helper needs a separate branch for a missing pointer. Minus one would be a poorer choice, because an element partly off the left or top of the screen could contain it.

The scrollbar needs one more thing than the others. During a drag the hand drifts sideways, and the thumb is only four pixels wide, so a pure hover test would make it flicker between lit and idle while it is still being moved. A dragging flag, false by default, keeps it lit wherever the pointer is. The helper cannot work this out itself, since it draws from its arguments and keeps no state between frames. The screen that handles the mouse presumably already knows.

Take the example in the comment above the thumb calculation: h is 100, the view is 50, the content is 200 and scroll is 60, which gives a 25px thumb at y + 30. With x at 100 and y at 10 the thumb covers columns 100 to 103 and rows 40 to 64. At present a pointer at (103, 45) gives false to the toolkit, like every other position. With the new lines it gives true. A pointer at (104, 45) gives false, unless dragging is set, in which case it gives true.

The width of 4 now matters twice, once for the hover test and once for the returned rectangle. I give it a single private name so the two cannot drift apart, because a thumb that lights up where it cannot be grabbed would be worse than one that never lights. The returned array holds the same four values as before, and the base screen, which keeps that result as its thumb, sees no difference.

On fields the order of precedence matters. A focused field under the pointer must keep its focus colour, otherwise moving the mouse over it would seem to take the focus away. So focus is checked first, then hover, then the resting frame. For an unfocused field at (20, 10), 100 wide and 14 tall, with the pointer at (60, 15), the frame is 0xFF303036 now and becomes 0xFF6A6A74. At (120, 15) the pointer is just past the right edge and the frame stays 0xFF303036. The two existing colours move into the palette unchanged, next to the new one.

For item cells I put the wash after the check for an empty stack. An empty cell keeps its well so the grid stays uniform, but it shows nothing to inspect, and lighting it would suggest otherwise. The wash is filled before the item is drawn, and it is inset by one pixel, so the icon is not tinted and the frame of the well stays visible. The hit area is still the full 18 pixels, so there is no dead border around a cell.

For chips I brighten the type's own colour instead of laying white over the finished chip. The existing gradient derives its lower colour from col through darker, so changing col carries the effect through the whole fill while the dark top rim and the label keep their colours. The amount is modest, a fifth of the way to white, because the label is white and still has to be readable on pale types. One detail to know is that brighten returns an opaque colour, so a translucent type colour would become solid while hovered.

I leave the display-only helpers alone, as a stat bar or a divider has nothing to respond with. Nothing changes on screen until the screens hand over their mouse position, and that is separate work in those classes. Which chips and cells deserve the effect is also their decision: a chip that does nothing when clicked should probably go on being drawn without a pointer.

A test should pin the bounds function first, since it is pure: inside at (x, y), inside at the last column and row, outside at x + w and at y + h, and outside for the default pointer. With a recording stand-in for the drawing context, it is worth checking that a focused field keeps its focus colour under the pointer, that an empty cell gets no wash, that dragging lights the thumb from any position, and that calls without a pointer make the same draw calls as now.

@@ -39,6 +39,19 @@
     const val ROW_A          = 0x40303036           // zebra list rows
     const val ROW_B          = 0x22303036
     const val ROW_HOVER      = 0x7045454C
+    // Input field frames, by state
+    const val FIELD_FRAME    = 0xFF303036.toInt()
+    const val FIELD_HOVER    = 0xFF6A6A74.toInt()
+    const val FIELD_FOCUS    = 0xFFF2C94C.toInt()
+    const val CELL_HOVER     = 0x40FFFFFF           // wash behind a hovered item icon
+
+    /** Default pointer coordinate of the hover-aware primitives: it lies outside every
+     *  rect, so a caller that passes no pointer always gets the idle look. */
+    const val NO_POINTER     = Int.MIN_VALUE
+
+    /** Width of the scrollbar thumb in px, shared by the hover test and the returned rect. */
+    private const val THUMB_W = 4
+
     // Card fills
     const val CARD           = 0xCC1E1E22.toInt()
     const val CARD_HOVER     = 0xDD27272C.toInt()
@@ -137,12 +150,26 @@
     fun drawWell(context: class_332, x: Int, y: Int, w: Int, h: Int) =
         GameUi.well(context, x, y, w, h)
 
-    /** A dark input band with a frame that is lit when focused.
+    /** Whether the pointer is inside the `w` by `h` rect at (`x`, `y`). The left and top
+     *  edges count as inside, the right and bottom edges do not, which matches the pixels
+     *  a fill of the same rect covers. */
+    fun hovering(mouseX: Int, mouseY: Int, x: Int, y: Int, w: Int, h: Int): Boolean =
+        mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h
+
+    /** A dark input band with a frame that is lit when focused, and lit more faintly
+     *  when the pointer (`mouseX`, `mouseY`) is over it.
      *  Call exactly where the editbox sits. */
-    fun drawField(context: class_332, x: Int, y: Int, w: Int, h: Int, focused: Boolean) {
+    fun drawField(context: class_332, x: Int, y: Int, w: Int, h: Int, focused: Boolean,
+                  mouseX: Int = NO_POINTER, mouseY: Int = NO_POINTER) {
         context.method_25294(x, y, x + w, y + h, 0xFF101013.toInt())
-        GameUi.frame(context, x, y, w, h, if (focused) 0xFFF2C94C.toInt()
-                                          else 0xFF303036.toInt())
+        // Focus is checked first, so moving the pointer over the active field never makes it
+        // look unfocused.
+        val edge = when {
+            focused -> FIELD_FOCUS
+            hovering(mouseX, mouseY, x, y, w, h) -> FIELD_HOVER
+            else -> FIELD_FRAME
+        }
+        GameUi.frame(context, x, y, w, h, edge)
     }
 
     /** A faint horizontal rule. */
@@ -173,9 +200,14 @@
     }
 
     /** A slim vertical scrollbar drawn by GameUi. Returns the thumb rect
-     *  (x, y, width, height) for click/drag hit-testing, or null when the content fits. */
+     *  (x, y, width, height) for click/drag hit-testing, or null when the content fits.
+     *
+     *  The thumb is lit while the pointer (`mouseX`, `mouseY`) is over it. Pass `dragging`
+     *  while the thumb is held, so it stays lit when the pointer drifts off the slim bar. */
     fun drawScrollbar(context: class_332, x: Int, y: Int, h: Int, contentHeight: Int,
-                      viewHeight: Int, scroll: Int): IntArray? {
+                      viewHeight: Int, scroll: Int,
+                      mouseX: Int = NO_POINTER, mouseY: Int = NO_POINTER,
+                      dragging: Boolean = false): IntArray? {
         // When everything fits there is no scrollbar, so callers must handle a null return.
         if (contentHeight <= viewHeight) return null
         // The thumb is proportional to the visible share of the content but never shorter than
@@ -188,28 +220,45 @@
         // there is no divide by zero. Example: h=100, view=50, content=200 gives a 25px thumb, a
         // 75px track and maxScroll=150; scroll=60 puts the thumb at y+30.
         val thumbY = y + (track.toLong() * scroll.coerceIn(0, maxScroll) / maxScroll).toInt()
-        GameUi.scrollbar(context, x, y, h, thumbY, thumbH, /*hover*/ false)
-        // The thumb width of 4 is what this hit-test rect assumes for the drawn bar.
-        return intArrayOf(x, thumbY, 4, thumbH)
-    }
-
-    /** A framed item-icon cell: an 18px inset well holding the item and its decorations. */
-    fun drawItemCell(context: class_332, stack: class_1799, x: Int, y: Int) {
+        // The hover test uses the same rect that is returned below, so the thumb lights up
+        // exactly where it can be grabbed.
+        val lit = dragging || hovering(mouseX, mouseY, x, thumbY, THUMB_W, thumbH)
+        GameUi.scrollbar(context, x, y, h, thumbY, thumbH, /*hover*/ lit)
+        // THUMB_W is what this hit-test rect assumes for the drawn bar.
+        return intArrayOf(x, thumbY, THUMB_W, thumbH)
+    }
+
+    /** A framed item-icon cell: an 18px inset well holding the item and its decorations.
+     *  A filled cell gets a light wash behind the item while the pointer
+     *  (`mouseX`, `mouseY`) is over it. */
+    fun drawItemCell(context: class_332, stack: class_1799, x: Int, y: Int,
+                     mouseX: Int = NO_POINTER, mouseY: Int = NO_POINTER) {
         GameUi.well(context, x, y, 18, 18)
-        // Empty stacks still get their well, so grid cells stay uniform.
+        // Empty stacks still get their well, so grid cells stay uniform. They are never lit,
+        // because there is nothing in them to inspect.
         if (stack.method_7960()) return
+        // The whole 18px cell reacts, but the wash is inset by 1px to keep the well's frame
+        // visible. It is drawn before the item, so the icon itself is not tinted.
+        if (hovering(mouseX, mouseY, x, y, 18, 18)) {
+            context.method_25294(x + 1, y + 1, x + 17, y + 17, CELL_HOVER)
+        }
         context.method_51427(stack, x + 1, y + 1)
         context.method_51431(class_310.method_1551().field_1772, stack, x + 1, y + 1)
     }
 
     /** A type chip: a gradient of the type's color with a dark top rim and the type
-     *  label centered on it. Returns the chip width. */
-    fun typeChip(context: class_332, x: Int, y: Int, type: String, maxW: Int = 60): Int {
+     *  label centered on it. The fill is brightened while the pointer (`mouseX`, `mouseY`)
+     *  is over the chip. Returns the chip width. */
+    fun typeChip(context: class_332, x: Int, y: Int, type: String, maxW: Int = 60,
+                 mouseX: Int = NO_POINTER, mouseY: Int = NO_POINTER): Int {
         val text = WkTypes.label(type)
         // Label width plus 10px padding, capped at maxW. A capped chip relies on trimW below to
         // keep the label inside it.
         val w = (width(text) + 10).coerceAtMost(maxW)
-        val col = color(type)
+        val base = color(type)
+        // Only a fifth of the way to white, so the white label stays readable on pale types.
+        // brighten returns an opaque color, so a hovered chip is always solid.
+        val col = if (hovering(mouseX, mouseY, x, y, w, 12)) brighten(base, 0.2f) else base
         context.method_25296(x, y, x + w, y + 12, col, darker(col, 0.7f))
         context.method_25294(x, y, x + w, y + 1, 0xFF2C2C32.toInt())
         // truncate to the inner budget so a long label never bleeds past the chip edge
